The Add friends tests can pass while the screen is wrong. The search test claims prefix matching, yet a search that matches anywhere in a name would satisfy it too. It also never notices a no-data view that stays up beside a visible list, or a refresh spinner that never stops. The request test looks only at the tapped user, so a request that also marks or reaches another listed user goes unseen. Please make both tests fail in these cases, keeping every existing check, so that a green run really vouches for the screen.

Both tests check the outcome they hope for and say little about the outcomes that must not happen. In the search test, the typed texts are "lu", which finds one user, and "zz", which finds nobody. The test name promises name prefixes, but nothing it types separates a prefix match from a match anywhere in the name. That is the main defect: the test would stay green after exactly the regression its name says it guards against.

An example shows it. Suppose the screen matched any substring, ignoring case. Under the present lines "lu" still gives the single expected name, because only one of the two listed names contains those letters, and "zz" still gives nothing, so the test passes. If the test also types "uca", the substring version lists the user whose first name has those letters from its second position onwards, while a prefix search lists nobody. I choose "uca" because it starts neither the first name nor the surname, so the check holds whether the screen compares the full name or each part of it.

The order of the searches matters as well. If "uca" came right before or after "zz", two empty results would follow each other, and the second could pass merely because the screen had not reacted. I therefore put "uca" first, then "lu", then "zz", then the refresh. Each step has to flip the screen between a visible list and the no-data view. This also covers something new: a matching search has to bring the list back after a search that found nobody. Today only the pull proves that the list can return.

The no-data view has a similar gap. It is checked once, as shown, after "zz". After the pull, the present lines check that the list is shown and holds both names, but never that the no-data view has gone. A screen that made the list visible again and left the no-data view up would pass. The view and the list are two halves of one state, so I want them always checked together. Two small private helpers do this: one for a list with given names, one for no result. The explanation of the empty state then belongs on the second helper.

The refresh helper sets isRefreshing to true, calls the listener and idles, and then returns without looking at the flag again. A listener that reloads the users but leaves isRefreshing true would keep the spinner turning for a real user, and the test would not notice. With the flag checked as false after idling, that case fails. The check belongs inside the helper, because the helper is what turns the flag on. I keep the reflective call to mListener, since it exists to get around an animation that Robolectric never draws, and that reason still applies.

The request test taps the add button in one row, then checks that row and the entries of the two users involved. It does not look at the row before the tap, so it never shows that the tap caused the change. It also ignores the other listed user. If the screen marked every row as sent, or wrote an entry for "1003" besides the right one for "1002", all present assertions would still hold. With the new checks, both rows must offer the add button first, then only the tapped row may show the sent marker, and the entries of "1003" must be empty.

For the rows I use one helper with a boolean for whether the request is sent. It checks both views against that flag, so for the tapped row it repeats exactly the two present assertions, mSentLay shown and mAddFriendLay not shown, and for an untouched row it requires the reverse. Writing out four pairs of assertions would work too, but it would be easy to get one of them the wrong way round.

I considered leaving the searches alone and only renaming the test so that it no longer mentions prefixes. That would make the name honest but would weaken what the suite promises. No existing check is lost: the single name for "lu", the empty state for "zz", the full list after the pull and the exact entries on both sides all remain. Sorting the result in the list helper changes nothing for a single name.

Some expectations rest on code outside this test. Friends.entries probably returns an empty list for a user who has none, and the activity's listener probably clears isRefreshing once its reload is done; both still have to be checked by running the suite. If the spinner or no-data checks fail there, I would treat that as a defect in the screen rather than a reason to relax the test. The opening comment also needs a small update, because the request test now covers the user who is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Add friends screen. Three users are created by signing in and out in
  * turn; then Mario's screen is checked for listing the others, for sending a request that writes
- * an entry on both users, and for prefix search with pull to refresh.
+ * an entry on both users and leaves the third one alone, and for prefix search with pull to
+ * refresh.
  */
 package com.calvedex.friends
 
@@ -43,18 +44,24 @@
         // Sorted, since the list order is not checked; Mario himself must not be listed.
         assertEquals(listOf("Anna Bianchi", "Luca Verdi"), Friends.names(rv).sorted())
 
+        // Both rows offer the add button at first, so it is the tap that changes Anna's.
+        assertSent(rv, "Anna Bianchi", false)
+        assertSent(rv, "Luca Verdi", false)
+
         Screens.tap(Friends.row(rv, "Anna Bianchi").findViewById<View>(R.id.mAddFriendLay))
         Screens.idle()
-        val row = Friends.row(rv, "Anna Bianchi")
-        // After the request the row shows the sent marker in place of the add button.
-        assertTrue(row.findViewById<View>(R.id.mSentLay).isShown)
-        assertFalse(row.findViewById<View>(R.id.mAddFriendLay).isShown)
+        // After the request the row shows the sent marker in place of the add button; Luca's row
+        // is left as it was.
+        assertSent(rv, "Anna Bianchi", true)
+        assertSent(rv, "Luca Verdi", false)
         val me = Friends.docId("1001")
         val anna = Friends.docId("1002")
         // Each side gets one entry naming the other user: code "2" on the sender's side and "3" on
         // the receiver's.
         assertEquals(listOf(anna to "2"), Friends.entries(me))
         assertEquals(listOf(me to "3"), Friends.entries(anna))
+        // Luca was not asked, so nothing is written for him.
+        assertEquals(emptyList<Pair<String, String>>(), Friends.entries(Friends.docId("1003")))
     }
 
     @Test
@@ -62,20 +69,25 @@
         val add = openAsMario()
         val rv = add.findViewById<RecyclerView>(R.id.mRecyclerView)
         val search = add.findViewById<EditText>(R.id.mSearchEdit)
-        // Lowercase "lu" matches "Luca Verdi" by prefix.
+        val noData = add.findViewById<View>(R.id.mNoDataFound)
+        assertListed(rv, noData, "Anna Bianchi", "Luca Verdi")
+
+        // "uca" is inside "Luca Verdi" but starts neither of his names, so it finds nobody.
+        search.setText("uca")
+        Screens.idle()
+        assertNoneFound(rv, noData)
+
+        // Lowercase "lu" matches "Luca Verdi" by prefix, and the list comes back.
         search.setText("lu")
         Screens.idle()
-        assertEquals(listOf("Luca Verdi"), Friends.names(rv))
+        assertListed(rv, noData, "Luca Verdi")
 
         search.setText("zz")
         Screens.idle()
-        // With no match, the no-data view shows and the list is hidden.
-        assertTrue(add.findViewById<View>(R.id.mNoDataFound).isShown)
-        assertFalse(rv.isShown)
+        assertNoneFound(rv, noData)
 
         pull(add.findViewById(R.id.mSwipeRefreshLayout))
-        assertTrue(rv.isShown)
-        assertEquals(listOf("Anna Bianchi", "Luca Verdi"), Friends.names(rv).sorted())
+        assertListed(rv, noData, "Anna Bianchi", "Luca Verdi")
     }
 
     /** Pulls [swipe] down to refresh: the library calls its listener when the spinner's animation ends, a frame Robolectric never draws. */
@@ -86,5 +98,27 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Screens.idle()
+        // The screen has to stop the spinner itself once the users are loaded.
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /** The row of [name] shows only the sent marker if [sent], and only the add button if not. */
+    private fun assertSent(rv: RecyclerView, name: String, sent: Boolean) {
+        val row = Friends.row(rv, name)
+        assertEquals(sent, row.findViewById<View>(R.id.mSentLay).isShown)
+        assertEquals(!sent, row.findViewById<View>(R.id.mAddFriendLay).isShown)
+    }
+
+    /** The list shows exactly [names], given in sorted order, and the no-data view is hidden. */
+    private fun assertListed(rv: RecyclerView, noData: View, vararg names: String) {
+        assertTrue(rv.isShown)
+        assertFalse(noData.isShown)
+        assertEquals(names.toList(), Friends.names(rv).sorted())
+    }
+
+    /** With no match, the no-data view shows and the list is hidden. */
+    private fun assertNoneFound(rv: RecyclerView, noData: View) {
+        assertTrue(noData.isShown)
+        assertFalse(rv.isShown)
     }
 }
